Deleting saved photos always reports "Photo Deleted From Gallery." and drops every selected photo from the grid, even when a file could not actually be deleted. The delete step also builds its path differently from the loader. Other failures are silent or crash:
- an unreadable photo folder just shows "no photos"
- tapping a photo whose file has since vanished opens the next screen with a dead path
- a tap on a holder that is being rebound can index the list at -1
- the delete and select-all icons act even with nothing to act on

Users should get an honest message in each of these cases.

The delete confirmation walks `arrayListGallery` and, for every selected item, calls `file.delete()` without looking at the result. It then adds the item to `deleteList` regardless, removes all of those from the list, turns selection mode off and shows "Photo Deleted From Gallery.". A file that cannot be removed, for example because storage is read-only or the file is locked, vanishes from the grid while still sitting on disk. It comes back on the next resume, and the user was told it was gone.

The same block builds the path from `getString(R.string.app_name)`. Loading and opening use the literal folder name "Color Splash Effect Photo Editor". If those two strings ever differ, delete targets a path that does not exist and fails every time, and today nobody would notice.

I want delete to trust only what actually happened. The path comes from the same literal folder the loader reads, so there is one definition of where the photos live. An item counts as deleted when `file.delete()` returns true, or when the file no longer exists because it was already gone. In that case removing it from the grid and asking `refreshAndroidGallery` to drop the media entry is exactly right.

A file that survives `delete()` stays in the list and stays selected, and I count it. Once the path is unified, the `!file.exists()` part is safe. With the old app_name path, a wrong folder would have looked "already gone", so unifying the path is a precondition of this check, not a side cleanup.

After the loop there are two outcomes. If nothing failed, the behaviour and the toast stay as they are today. If something failed, the survivors are still selected, so selection mode continues: `multiSelect` is set back to true and both menu icons stay visible. The user can then retry or deselect with back.

The toast in that case reads "Could not delete 1 photo." or "Could not delete N photos.", shown with `Toast.LENGTH_LONG` because it is the message the user must not miss. For example, take two selected photos where the second file refuses to delete. Today both disappear and the toast claims success. Afterwards one disappears, the other keeps its checkmark, and the toast says "Could not delete 1 photo.".

Before the confirmation even opens, the delete icon checks `arrayListGallery.size() > 0`. A gallery with photos but nothing selected therefore asks "Are you want to delete this creation ?" and then deletes nothing while still toasting success. I instead require a selection through `gAdp.getData()`. When `gAdp` is null or nothing is selected, the user sees "Select the photos you want to delete." and the switch breaks out. The old size check stays inside, harmlessly, since a non-empty selection implies a non-empty list.

The select-all icon dereferences `gAdp` straight away, so it throws a NullPointerException if no adapter has been created yet. That happens when the folder was never found or held nothing. It now shows "There are no photos to select." when `gAdp` is null or the list is empty. In the normal case it behaves exactly as before.

In `loadFromGallery`, `file.list()` returns null when the folder exists but cannot be read, which typically means missing storage permission. The code then falls through to showing `txtNoPhotos`, which tells the user they have no photos when really the app cannot see them. I keep that fallback but add a toast, "Could not read the saved photos folder.". I also correct the comment about when `fileNames` is null, because an unreadable folder makes it null too.

In the holder's click listener, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while the holder is being removed or rebound. This is quite possible right after delete calls `notifyDataSetChanged()`. Today that -1 goes straight into `arrayListGallery.get(...)`, which throws an IndexOutOfBoundsException on a user tap. I read the position once at the top. If it is `NO_POSITION` or past the end of the list, the tap is ignored. Both branches use that one value, including `Utils.clickPos`, which previously called `getAdapterPosition()` a second time. One place in the selection branch still calls `getAdapterPosition()` directly, but it runs in the same tap after the guard, so it returns the same valid value.

The open branch rebuilds the full path and starts `ShareFromGalleryActivity` without checking it. If the photo was removed by another app since the last load, the next screen gets a path to nothing. I build the `File` once, check `exists()`, and show "This photo is no longer available." instead of starting the activity. `Utils.clickPos` is still set before this check, as before. The extra passed on success is the same string as today.

I considered a try/catch around the whole listener, in the style of `onBackPressed`, but that would hide real bugs. Explicit checks keep each failure's message specific. I also leave `refreshAndroidGallery` alone: its nested catch already covers a null scan uri.

A test should pin these down:
- delete on a selection where one file cannot be deleted keeps that item selected, keeps the menus visible and leaves the list one shorter
- the delete icon with no selection shows no dialog
- the select-all icon on an empty screen does not throw
- a tap on a photo whose file was removed after loading does not start the next activity

The existing back-press and adapter behaviour that callers rely on is unchanged.

@@ -96,9 +96,13 @@
         Utils.showProgressDialog(this);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Color Splash Effect Photo Editor");
         // When the folder is missing, fileNames keeps whatever an earlier load found. It is null
-        // only if no load has found the folder yet.
+        // if no load has found the folder yet or the folder could not be read.
         if (file.exists()) {
             fileNames = file.list();
+            // list() returns null when the folder cannot be read, e.g. without storage permission.
+            if (fileNames == null) {
+                Toast.makeText(this, "Could not read the saved photos folder.", Toast.LENGTH_SHORT).show();
+            }
         }
         if (fileNames != null) {
             txtNoPhotos.setVisibility(View.GONE);
@@ -190,9 +194,15 @@
                         // In selection mode a tap toggles the item, with a checkmark and half
                         // alpha when selected. Removing the last selection ends selection mode and
                         // hides the menus.
+                        // NO_POSITION means the holder is being removed or rebound; there is no
+                        // item to act on.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arrayListGallery.size()) {
+                            return;
+                        }
                         if (multiSelect) {
-                            if (arrayListGallery.get(getAdapterPosition()).isSelected()) {
-                                arrayListGallery.get(getAdapterPosition()).setSelected(false);
+                            if (arrayListGallery.get(position).isSelected()) {
+                                arrayListGallery.get(position).setSelected(false);
                                 imgSelection.setVisibility(View.GONE);
                                 image.setAlpha(1f);
                             } else {
@@ -214,19 +224,26 @@
                         } else {
                             imgSelection.setVisibility(View.GONE);
                             image.setAlpha(1f);
-                            int itemPosition = getAdapterPosition();
+                            int itemPosition = position;
 
                             // Remembered so the next loadFromGallery scrolls back to this photo.
-                            Utils.clickPos = getAdapterPosition();
+                            Utils.clickPos = position;
 
                             if (arrayListGallery.size() <= 0) {
                                 return;
                             }
 
-                            Intent intent = new Intent(activity, ShareFromGalleryActivity.class);
                             // The full path is rebuilt from the DCIM folder and the stored file
                             // name.
-                            intent.putExtra("savedImagePath", new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Color Splash Effect Photo Editor/" + arrayListGallery.get(itemPosition).getFilePath()).toString());
+                            File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Color Splash Effect Photo Editor/" + arrayListGallery.get(itemPosition).getFilePath());
+                            // A photo removed outside the app since the last load cannot be opened;
+                            // say so instead of handing a missing path to the next screen.
+                            if (!saved.exists()) {
+                                Toast.makeText(activity, "This photo is no longer available.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            Intent intent = new Intent(activity, ShareFromGalleryActivity.class);
+                            intent.putExtra("savedImagePath", saved.toString());
                             activity.startActivity(intent);
                         }
                     }
@@ -397,7 +414,11 @@
         switch (id) {
             case R.id.menu_delete: {
 
-                // The confirmation is shown only when the gallery holds at least one photo.
+                // The confirmation is shown only when at least one photo is selected.
+                if (gAdp == null || gAdp.getData().size() == 0) {
+                    Toast.makeText(this, "Select the photos you want to delete.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (arrayListGallery.size() > 0) {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("Confirmation");
@@ -406,26 +427,45 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
                             ArrayList<ModelGallery> deleteList = new ArrayList<>();
+                            int failed = 0;
                             for (ModelGallery data : arrayListGallery) {
                                 if (data.isSelected()) {
-                                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), getString(R.string.app_name) + "/" + data.getFilePath());
-                                    file.delete();
-                                    deleteList.add(data);
-                                    refreshAndroidGallery(MyCreatedPhotos.this, file);
+                                    // Same folder the grid is loaded from.
+                                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Color Splash Effect Photo Editor/" + data.getFilePath());
+                                    // A file that is already gone counts as deleted; one that survives
+                                    // delete() stays in the grid and stays selected.
+                                    if (file.delete() || !file.exists()) {
+                                        deleteList.add(data);
+                                        refreshAndroidGallery(MyCreatedPhotos.this, file);
+                                    } else {
+                                        failed++;
+                                    }
                                 }
                             }
                             // Items are removed after the loop so the list is not changed while it
                             // is being iterated.
                             arrayListGallery.removeAll(deleteList);
 
-                            // every selected photo was deleted, so nothing stays selected
-                            gAdp.multiSelect = false;
-                            menuDelete.setVisibility(View.GONE);
-                            menu_multi.setVisibility(View.GONE);
+                            if (failed == 0) {
+                                // every selected photo was deleted, so nothing stays selected
+                                gAdp.multiSelect = false;
+                                menuDelete.setVisibility(View.GONE);
+                                menu_multi.setVisibility(View.GONE);
+                            } else {
+                                // The photos that could not be deleted are still selected, so
+                                // selection mode continues.
+                                gAdp.multiSelect = true;
+                                menuDelete.setVisibility(View.VISIBLE);
+                                menu_multi.setVisibility(View.VISIBLE);
+                            }
 
                             dialog.cancel();
                             gAdp.notifyDataSetChanged();
-                            Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
+                            if (failed == 0) {
+                                Toast.makeText(MyCreatedPhotos.this, "Photo Deleted From Gallery.", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(MyCreatedPhotos.this, "Could not delete " + failed + (failed == 1 ? " photo." : " photos."), Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                     builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -443,6 +483,10 @@
             case R.id.menu_multi: {
                 // If every item is already selected, this acts as "deselect all" and hides the
                 // menus; otherwise it selects everything.
+                if (gAdp == null || arrayListGallery.isEmpty()) {
+                    Toast.makeText(this, "There are no photos to select.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (gAdp.getData().size() == arrayListGallery.size()) {
                     gAdp.deselectAll();
                     menuDelete.setVisibility(View.GONE);
